The reply-application service can only look at one EReplyStage per call. Admin screens that show a queue spanning several stages, or a per-user overview of how many applications sit in each stage of a major, must call getList or getCount once per stage and stitch the results together themselves. Each caller does this slightly differently, and repeated stages can be double counted. The service should answer multi-stage listings and counts directly, and give a complete per-stage count for a user and major. Existing single-stage queries must keep behaving exactly as they do now.

Right now every stage-based query in AppReplySO takes exactly one EReplyStage. These are getList(userUid, stage, level), getList(uid, major, stage), getCount(uid, major, stage), getOneByMajorAndStage(uid, major, stage), getOne(uid, major, stage) and the admin-side getList(stage). Nothing in the contract covers a set of stages. The only other route is the free-form searchCount/searchList map, and its keys are an implementation detail of AppReplySOImpl that I don't want callers or this interface to rely on. So any screen that wants "everything still waiting", or a stage breakdown for one user, has to write its own loop.

The gap is a real one. The class header already describes the service as selecting by user, EMajor, EReplyStage and EStudentLevel, and EReplyStage is clearly a workflow with many steps (waitOpen is one of them). A breakdown or a multi-stage queue is the obvious next thing the manager side needs.

I can only change this interface, and AppReplySOImpl has to compile unchanged. Because of that, the new operations have to be default methods built on the abstract methods that already exist, not new abstract methods. I could push a "stages" entry into the searchCount map, but that would guess at a key the implementation may not understand, and it would couple the contract to a hidden format. Composing getList and getCount per stage uses only queries the implementation already promises to answer. The cost is one query per distinct stage, which is acceptable for an enum-sized set. Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked.

I plan four operations. getListInStages(userUid, stages, level) mirrors getList(userUid, stage, level). getListInStages(stages) mirrors the admin getList(stage). getCountInStages(uid, major, stages) sums getCount over the stages. getCountByStage(uid, major) returns an EnumMap that has an entry for every EReplyStage value, including stages with a count of 0, so an overview screen never has to treat a missing key as zero. I deliberately give them new names rather than overloading getList and getCount with a Collection parameter. A caller that passes a literal null for the stage would otherwise hit an ambiguous overload between EReplyStage and Collection, and that would break code that compiles today.

Repeated stages in the input are the main edge case. Each application has a single stage, so the per-stage results are disjoint, but a caller that passes the same stage twice would get duplicated rows or a doubled count. I copy the input into EnumSet.noneOf(EReplyStage.class) with addAll instead of EnumSet.copyOf, because copyOf throws on an empty plain collection. This also makes the iteration order the declaration order of EReplyStage, which gives listings a stable order that doesn't depend on the caller. An empty collection yields an empty list or 0 without touching the database. A null collection, or a null element inside it, fails with a NullPointerException from addAll, and I document that rather than invent a meaning for it. In the listing methods I skip a null part list, so an implementation that returns null for "nothing found" doesn't break the merge.

Here is a concrete case. Say a user has two applications in waitOpen and one in some later stage, and the caller asks for [waitOpen, waitOpen] at the matching level. Today it would call getList twice and end up with four rows. With the new method, getListInStages makes a single getList call for waitOpen and returns those two rows. For the count, getCountInStages(uid, major, [waitOpen]) returns exactly what getCount(uid, major, waitOpen) returns. getCountByStage returns a map whose size equals EReplyStage.values().length, with 2 under waitOpen, 1 under the later stage and 0 everywhere else.

Nothing existing changes. The single-stage methods, the search map and all the update overloads keep their signatures and meaning, and the only other edits are java.util imports and the class header comment. The getOneByMajorAndStage and getOneByCertificate lookups that tests use go through untouched methods. ManagerRulesTest only fetches the bean by type, which still works because AppReplySOImpl gains inherited defaults and loses nothing.

The class header comment lists what the queries select by. I extend it to say that several stages can be listed or counted in one call and that a user's applications in a major can be summarised per stage, so the header doesn't understate the contract. The Chinese comment above getList(stage) stays as it is.

A test should pin down several things. Duplicate stages are queried once. An empty collection returns an empty list and 0. getCountByStage holds every EReplyStage with zeros filled in, and its values sum to getCountInStages over EReplyStage.values(). The merged list follows enum declaration order. One way to check the one-query-per-distinct-stage behaviour is to stub getCount and getList in a small implementation and count the invocations.

@@ -2,7 +2,8 @@
  * Service contract for reply applications. Queries select by user, EMajor, EReplyStage and
  * EStudentLevel, or by a free-form search map that searchCount also takes. Updates are overloaded
  * by which companion records travel with the AppReply: a detail row, an AdminLog, assigned
- * experts, a Certificate, a Conference, or a TradeDetail.
+ * experts, a Certificate, a Conference, or a TradeDetail. Several stages can also be listed or
+ * counted in one call, and a user's applications in one major can be summarised as a count per stage.
  */
 package com.ixlevel.xo.manager.service;
 
@@ -18,6 +19,10 @@
 import com.ixlevel.xo.manager.enums.EStudentLevel;
 import com.ixlevel.xo.user.entity.TradeDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,23 @@
     public AppReply getOneByMajorAndLevel(EMajor major, String userUid, EStudentLevel level);
 
     public List<AppReply> getList(String userUid, EReplyStage stage, EStudentLevel level);
+
+    /**
+     * Same as getList(userUid, stage, level) over several stages. Repeated stages are queried once,
+     * results follow the declaration order of EReplyStage, and an empty collection gives an empty list.
+     */
+    public default List<AppReply> getListInStages(String userUid, Collection<EReplyStage> stages, EStudentLevel level) {
+        EnumSet<EReplyStage> distinct = EnumSet.noneOf(EReplyStage.class);
+        distinct.addAll(stages);
+        List<AppReply> result = new ArrayList<AppReply>();
+        for (EReplyStage stage : distinct) {
+            List<AppReply> part = getList(userUid, stage, level);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     public boolean updateReplyStage(AppReply appReply);
 
@@ -50,10 +72,52 @@
 
     public int getCount(String uid, EMajor major, EReplyStage stage);
 
+    /**
+     * Sum of getCount(uid, major, stage) over the given stages, each distinct stage counted once.
+     */
+    public default int getCountInStages(String uid, EMajor major, Collection<EReplyStage> stages) {
+        EnumSet<EReplyStage> distinct = EnumSet.noneOf(EReplyStage.class);
+        distinct.addAll(stages);
+        int total = 0;
+        for (EReplyStage stage : distinct) {
+            total += getCount(uid, major, stage);
+        }
+        return total;
+    }
+
+    /**
+     * Count of this user's applications for the major in every EReplyStage; stages without
+     * applications are present with 0.
+     */
+    public default Map<EReplyStage, Integer> getCountByStage(String uid, EMajor major) {
+        Map<EReplyStage, Integer> counts = new EnumMap<EReplyStage, Integer>(EReplyStage.class);
+        for (EReplyStage stage : EReplyStage.values()) {
+            counts.put(stage, getCount(uid, major, stage));
+        }
+        return counts;
+    }
+
     public AppReply getOne(String uid, EMajor major, EReplyStage stage);
 
     // 根据点评申请的状态，来获取点评列表
     public List<AppReply> getList(EReplyStage stage);
+
+    /**
+     * Same as getList(stage) over several stages, each distinct stage queried once, in the
+     * declaration order of EReplyStage.
+     */
+    public default List<AppReply> getListInStages(Collection<EReplyStage> stages) {
+        EnumSet<EReplyStage> distinct = EnumSet.noneOf(EReplyStage.class);
+        distinct.addAll(stages);
+        List<AppReply> result = new ArrayList<AppReply>();
+        for (EReplyStage stage : distinct) {
+            List<AppReply> part = getList(stage);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the same search map type as searchList but returns a count instead of rows.
